The separator lines around the filter rows have one fixed look: a light grey, 2px wide stroke that runs across the full width of the row. A list with another background, or one whose content is indented from the screen edges, cannot adapt them without copying the whole decoration. Let each list choose the colour, the line width and an equal inset on both sides. The space kept free below a row should follow the chosen width. A width that is not positive or a negative inset should be rejected. Lists that choose nothing must look exactly as they do today.

FilterItemDecoration takes no constructor arguments today. The colour #EFEFF1 and the stroke width 2f are written directly into dividerPaint, and both drawLine calls run from boundsRect.left to boundsRect.right. dividerPaint is private, so a screen that needs a darker line, a thicker one or one aligned with indented content has no way to ask for it. Only the appearance is fixed too tightly, because the selection of rows and the calculation of bounds suit any list that contains filter rows.

The width cannot be opened up on its own, because getItemOffsets reserves a literal 1 pixel that silently depends on it. Android centres a stroke on the coordinates it is given, so a 2px line at boundsRect.bottom has one pixel inside the decorated bounds and one outside. The reserved pixel is therefore exactly the inner half of the stroke. With a 6px line and the literal 1, the inner half would be 3px, and 2px of it would lie under the row, since onDraw of an item decoration paints before the children. I therefore derive the offset as half the line width, rounded up.

Constructor parameters with default values fit better than mutable properties. A width changed after layout would alter the item offsets, so a setter would have to make the RecyclerView invalidate its decorations, and this class keeps no reference to the view. Fixed values avoid that problem, and dividerPaint can still be built once. The home screen calls FilterItemDecoration() without arguments, and that call still compiles and gets the same grey, the same 2px and no inset.

For the inset I prefer one value used on both sides to separate left and right values. A symmetric inset means the same thing in right-to-left layouts, whereas separate values would raise the question of whether they are physical sides or start and end. If a list ever needs different sides, that can be added later. The inset is applied to boundsRect, so it is measured from the decorated bounds including margins, the same edges the lines already use.

Take a filter row whose bounds run from 0 to 1080 horizontally. Today both lines go from x = 0 to x = 1080, and the row gets a bottom offset of 1. With the defaults the new code computes startX = 0 and endX = 1080, and half of 2f rounds to 1, so nothing moves. With a line width of 6f and an inset of 48, both lines go from 48 to 1032 and the offset becomes 3. A width of 5f also gives 3, because 2.5 is rounded up and the inner half is never clipped by a fraction.

Some inputs need a decision. A stroke width of 0 does not mean "no line" to Paint; it means a hairline, which would surprise a caller who expects the line to disappear. I therefore require a width greater than zero, and this check also rejects NaN. A negative inset would push the lines beyond the row, so it is rejected too. An inset that is valid in itself can still be too large for a narrow row: at 48 on a row 80px wide, startX would be 48 and endX 32, and drawLine would happily draw the reversed segment. Such a row is skipped.

The outer half of each stroke still falls beyond the row bounds, as it does now. A neighbouring row with an opaque background will probably cover it, so a wide line may look thinner than its nominal width. Moving the lines fully inside the bounds would change today's appearance, so I leave their vertical position alone.

A test should pin the default case first: an offset of 1 for a filter row and lines spanning the full bounds. It should then check an offset of 3 for both 5f and 6f, the shortened x coordinates for an inset, no drawing when the insets leave no room, and an IllegalArgumentException for a zero width or a negative inset. The comments that speak of a single reserved pixel also have to change, since the amount now depends on the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line along the top and the bottom edge of every ConfideHomeFilterView row in
- * a RecyclerView. getItemOffsets reserves one pixel below each filter row, and onDraw walks the
+ * a RecyclerView. The colour, the width and the side inset of the lines are set per instance.
+ * getItemOffsets reserves half of the line width below each filter row, and onDraw walks the
  * attached children and draws lines at their decorated bounds. The single boundsRect is reused for
  * every child, so nothing is allocated while drawing.
  */
@@ -12,18 +13,38 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * 首页筛选面板样式
+ *
+ * @param lineColor colour of both lines, light grey by default
+ * @param lineWidth stroke width of both lines in pixels, must be greater than zero
+ * @param sideInset space in pixels left free at the left and the right end of both lines
  */
-class FilterItemDecoration : RecyclerView.ItemDecoration() {
+class FilterItemDecoration(
+    lineColor: Int = Color.parseColor("#EFEFF1"),
+    lineWidth: Float = 2f,
+    private val sideInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(lineWidth > 0f) { "lineWidth must be greater than zero" }
+        require(sideInset >= 0) { "sideInset must not be negative" }
+    }
+
     /**
-     * A light grey colour with a 2px stroke, shared by both lines.
+     * The colour and the stroke width, shared by both lines.
      */
     private val dividerPaint = Paint().apply {
-        color = Color.parseColor("#EFEFF1")
-        strokeWidth = 2f
+        color = lineColor
+        strokeWidth = lineWidth
     }
+
+    /**
+     * A stroke is centred on its coordinates, so only half of the bottom line lies inside the
+     * decorated bounds. That half is rounded up to whole pixels.
+     */
+    private val bottomOffset = ceil(lineWidth / 2f).toInt()
 
     private val boundsRect = Rect()
 
@@ -35,8 +56,8 @@
     ) {
         // Other item types get no offset, because outRect is left unchanged for them.
         if (view is ConfideHomeFilterView) {
-            // 筛选item底部偏移1像素
-            outRect.set(0, 0, 0, 1)
+            // 筛选item底部偏移半个线宽（向上取整）
+            outRect.set(0, 0, 0, bottomOffset)
         }
     }
 
@@ -49,19 +70,23 @@
             val child = parent.getChildAt(i)
             if (child is ConfideHomeFilterView) {
                 // The bounds include item decoration offsets and margins, so the bottom line sits
-                // at the edge of the extra pixel reserved in getItemOffsets.
+                // at the edge of the extra space reserved in getItemOffsets.
                 parent.getDecoratedBoundsWithMargins(child, boundsRect)
+                val startX = (boundsRect.left + sideInset).toFloat()
+                val endX = (boundsRect.right - sideInset).toFloat()
+                // The insets leave no room for a line in a row that is too narrow.
+                if (startX >= endX) continue
                 canvas.drawLine(
-                    boundsRect.left.toFloat(),
+                    startX,
                     boundsRect.top.toFloat(),
-                    boundsRect.right.toFloat(),
+                    endX,
                     boundsRect.top.toFloat(),
                     dividerPaint
                 )
                 canvas.drawLine(
-                    boundsRect.left.toFloat(),
+                    startX,
                     boundsRect.bottom.toFloat(),
-                    boundsRect.right.toFloat(),
+                    endX,
                     boundsRect.bottom.toFloat(),
                     dividerPaint
                 )
